The recitation page lights up its four lines in turn while the audio plays, but the scroll view never moves. On a small screen, or with the long text in the lower lines, the highlighted line can sit below the fold, and the reader has to find it by hand. The page should bring each line into view when its highlight begins, so reading can follow the audio without touching the screen.

Today onStart schedules eight highlight and clear tasks on the shared `_timer`, plus the move to On20Activity at 41000 ms. Each highlight only changes the background colour of `textview1` to `textview4`. The `vscroll1` scroll view is looked up in `initialize` but nothing ever scrolls it. The highlights for `textview2`, `textview3` and `textview4` start at 8500, 19000 and 29500 ms. Whatever part of the page was on screen when the clip started stays there, so a lit line can be off screen for its whole span. The longest span is 11350 ms for `textview4`, the line that is most likely to be below the fold.

I could put a scroll call inside each of the four highlight runnables. That would spread the same lines over four places in a long method that is already repetitive. Instead I schedule three extra tasks in one block, right after the last clear, at the same delays as the highlights. A small `_scheduleScroll` helper wraps a view and a delay into a TimerTask that posts to the UI thread, the same way the existing tasks do. A `_scrollToLine` helper works out where the view sits inside the scrolled content. It adds up `getTop()` of the view and each parent until it reaches `vscroll1`, then calls `smoothScrollTo(0, y)`. Walking the parents means I don't have to assume how deep each text view is nested under its `lineN` and `linearall`. I pass the text views because they are the ones that get highlighted. I leave the first line alone, because the page opens at the top and its highlight starts at 1 ms, before any layout matters.

The new tasks are not held in `highlightTask` or `clearHighlightTask`, so the two explicit `cancel()` calls don't reach them. `onPause` still calls `_timer.cancel()`, which drops every pending task, and `onBackPressed` finishes the page, so that onPause follows. Nothing new can fire after the page is gone, except a runnable that was already posted. That one would only scroll a view of a finishing activity. `smoothScrollTo` clamps to the scrollable range, so a line near the bottom of short content just scrolls as far as it can. If the user scrolls by hand, the next highlight moves the view again. That is the point of the feature. The order and timing of the highlights, the clears and the move at 41000 ms stay exactly as they are.

Here is an example. Say `textview3` sits at the top of `line3`, and `line3` starts 900 px down inside `linearall`, which starts at 0. At 19000 ms the current code leaves the scroll position untouched. With the change the view scrolls smoothly to y = 900. If the content can only scroll 200 px, it stops at 200 with the end of the page in view.

A test should check three things. At each of the three delays, `vscroll1.getScrollY()` should move toward the top offset of the matching text view. Nothing should scroll after onPause has cancelled the timer. The move to the next page at 41000 ms should still happen unchanged.

@@ -261,6 +261,11 @@
 			}
 		};
 		_timer.schedule(clearHighlightTask, 40850);
+		// Each of the lower lines is scrolled into view when its highlight starts, so the lit line
+		// stays on screen. The first line needs none because the page opens at the top.
+		_scheduleScroll(textview2, 8500);
+		_scheduleScroll(textview3, 19000);
+		_scheduleScroll(textview4, 29500);
 		// After this assignment highlightTask holds the move to On20Activity and
 		// clearHighlightTask holds the clear at 40850. These are the two tasks onPause and
 		// onBackPressed cancel.
@@ -314,6 +319,37 @@
 		// finishing the activity right after.
 		_timer.cancel();
 		finish();
+	}
+	
+	private void _scheduleScroll(final View _view, long _delay) {
+		// Like the highlight tasks, this runs on the Timer thread and posts the scroll to the UI
+		// thread. Cancelling _timer in onPause drops it too.
+		_timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_scrollToLine(_view);
+					}
+				});
+			}
+		}, _delay);
+	}
+	
+	private void _scrollToLine(View _view) {
+		// Adds up the tops of the view and its parents up to vscroll1, which gives its offset
+		// inside the scrolled content. smoothScrollTo clamps to the scrollable range.
+		int _y = 0;
+		View _current = _view;
+		while (_current != null && _current != vscroll1) {
+			_y += _current.getTop();
+			if (!(_current.getParent() instanceof View)) {
+				break;
+			}
+			_current = (View) _current.getParent();
+		}
+		vscroll1.smoothScrollTo(0, _y);
 	}
 	
 	@Deprecated
